Option rows in the menu can only be changed with FIRE, which always steps forward. To reach the option just before the current one, the user has to cycle through every other value. On a phone, LEFT and RIGHT are the natural keys for changing a value, but the menu ignores them entirely. LEFT should step a selected option back and RIGHT forward, both wrapping around. FIRE should keep working as it does now, and LEFT and RIGHT should do nothing on other item types. The selected option row should also show that it can be changed sideways.

Today keyPressed handles only three game actions: UP, DOWN and FIRE. On an option item (type 4), FIRE finds the option whose extra matches the stored value, ignoring case. If nothing matches, it falls back to the last default. It then stores the next option, wrapping from the last index to 0. Any other game action, LEFT and RIGHT included, matches no case and only reaches super.keyPressed. So the user cannot step backwards. With three options whose extras are "a", "b" and "c" and a stored value of "b", getting "a" takes two FIRE presses ("c", then "a"). A LEFT press changes nothing.

I want LEFT to step back, RIGHT to step forward, and FIRE to keep stepping forward. The matching and fallback logic in the FIRE branch is already right, so I only want to change the step direction. I will not copy that branch into a new LEFT/RIGHT case. Instead I will let LEFT and RIGHT share the FIRE case label and compute a step of -1 for LEFT and 1 otherwise. One thing has to be kept: LEFT and RIGHT must not trigger actions or screen changes on type 1, 2 or 3 items. So right after picking selitem, a guard leaves the outer switch when the key is not FIRE and the item is not type 4. The inner switch on selitem.type is then reached by LEFT or RIGHT only for option items.

Keeping everything in one branch also means the fallback behaves the same for every key. After the unmatched-value fallback, foff is either a real index or -1 when the option list has no default. Going forward, the existing expression maps -1 to 0, as it does today. Going back, I use foff > 0 ? foff - 1 : options.length - 1, so both 0 and -1 go to the last option. That is the natural reading of "one before the start". The new value is still written through settings.setValue with the option's extra, so the stored format does not change.

Worked values with extras "a", "b", "c": a stored "b" plus LEFT gives "a" under the new lines, where today nothing changes. A stored "a" plus LEFT gives "c". A stored "c" plus RIGHT gives "a", the same as FIRE gives today and still gives. A stored "B" matches "b" ignoring case, so RIGHT stores "c".

Since a menu now reacts to sideways keys, the selected option row should show it. In paint, the option branch already draws the label in black and the value in dark blue. When the row is the selected one, I will draw a small filled triangle at each end of the highlight bar. The triangles point outwards and are centred on the row's middle, y + (fh >> 1). They sit at x 10–15 and at w-15 to w-10, inside the highlight that starts at x 6 and spans w - 12. Graphics.fillTriangle is part of MIDP 2.0, which the class already relies on for setFullScreenMode, so no new import is needed. Only the selected option row gets the triangles, so other rows look as they do now.

The class header comment describes keyPressed and has to mention the new keys. The comment on the inner case 4 says "cycle to the next option", and the comment above the wrap expression says "Moves to the next option". Both become false for LEFT, so I will reword them to cover both directions.

Nothing else moves. UP and DOWN are untouched, and super.keyPressed is still called after every key. setSettings and initDefaults are unchanged, so a subclass that sets settings and seeds defaults in showNotify before calling super keeps working. The loadItems, loadOptions and onAction contracts stay as they are.

A test should pin down the following. On an option item, LEFT from the first option stores the last one, and RIGHT from the last stores the first. RIGHT and FIRE store the same value. With no default and an unmatched value, LEFT stores the last option and RIGHT the first. LEFT and RIGHT on an action or screen item neither call onAction nor change the screen, and they leave the selected index unchanged.

@@ -3,7 +3,9 @@
  * option list for each key, and the handling of actions. showNotify loads the logo and the "main"
  * screen. paint draws a logo panel and below it the items that fit, keeping the selection near the
  * middle of the visible rows. keyPressed moves the selection with wraparound, or acts on the
- * selected item according to its type. Option items (type 4) keep their current value in the
+ * selected item according to its type; on an option item LEFT and RIGHT also step the value back
+ * or forward, and the selected option row shows arrows at both ends. Option items (type 4) keep
+ * their current value in the
  * SettingsStore given to setSettings, so that must be set before one is painted or selected.
  * initDefaults writes the default value for any option whose stored value matches no option.
  */
@@ -183,6 +185,16 @@
                  g.setFont(fv);
                  g.setColor(0, 0, 127);
                  g.drawString(found.text, svx, y, Graphics.LEFT|Graphics.TOP);
+
+                 // The selected option row gets an arrow at each end, because LEFT and RIGHT
+                 // change its value.
+                 if (selected == ndx)
+                 {
+                   int my = y + (fh >> 1);
+
+                   g.fillTriangle(10, my, 15, my - 4, 15, my + 4);
+                   g.fillTriangle(w - 10, my, w - 15, my - 4, w - 15, my + 4);
+                 }
                }
 
                break;
@@ -266,8 +278,18 @@
            repaint();
            break;
 
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
       case Canvas.FIRE:
            MenuItem selitem = items[selected];
+           // FIRE and RIGHT step an option forward and LEFT steps it back. Other item types react
+           // only to FIRE.
+           int      step    = (ga == Canvas.LEFT) ? -1 : 1;
+
+           if (ga != Canvas.FIRE && selitem.type != 4)
+           {
+             break;
+           }
 
            // Type 1 passes target to onAction. Types 2 and 3 pass value both to onAction and to
            // showScreen. Type 4 uses target as its settings key.
@@ -284,7 +306,7 @@
                   repaint();
                   break;
 
-             case 4: // cycle to the next option
+             case 4: // cycle the option forward or back
                   MenuItem[] options = loadOptions(selitem.target);
 
                   if (options != null)
@@ -318,9 +340,17 @@
                       foff = doff;
                     }
 
-                    // Moves to the next option with wraparound, so index 2 of 3 goes to 0. The
-                    // next option is stored whether or not it is the default.
-                    foff = (foff < options.length - 1) ? (foff + 1) : 0;
+                    // Moves one option forward or back with wraparound, so index 2 of 3 goes to 0
+                    // forward and index 0 goes to 2 back. The new option is stored whether or not
+                    // it is the default.
+                    if (step > 0)
+                    {
+                      foff = (foff < options.length - 1) ? (foff + 1) : 0;
+                    }
+                    else
+                    {
+                      foff = (foff > 0) ? (foff - 1) : (options.length - 1);
+                    }
 
                     settings.setValue(selitem.target, options[foff].extra);
 
